The document screen says nothing about the state of its image. While the image is being fetched the user sees an empty screen, and if the fetch fails the screen stays empty, with no message and no way to try again except leaving and coming back. The screen should show its progress bar while the image loads. If loading fails, it should tell the user and offer a retry from the toolbar menu. The download action should be offered only once the image is on screen, because until then it is unclear that there is anything to save.

The present code starts the image load in onActivityCreated with a single Glide chain, asBitmap, load(photoUrl) and into the PhotoView, and never hears about it again. Nothing is registered on the request, so the fragment cannot tell a request that is still running from one that has failed. That is the cause of the silent empty screen: Glide knows the outcome, but this code does not ask for it.

The menu has the same blind spot. onCreateOptionsMenu inflates image_download, and nothing there depends on the image, so the download action is offered while the image is loading and also after it has failed. Since the download uses the same URL as the view, it will probably fail too when the view could not load it. I therefore want the menu to follow the load: neither action while loading, retry after a failure, download after a success.

I model this as one LoadState value with LOADING, LOADED and FAILED instead of two booleans. The three cases exclude each other, and a pair of flags would allow a combination such as loaded and failed at once. The field starts as LOADING, which is right for a menu that is prepared before the load has reported anything.

To learn the outcome I attach a RequestListener to the existing chain and keep the call to into with the ImageView. A custom target would also receive the callbacks, but Glide reads the scale type of an ImageView only when the view itself is passed to into, so a custom target could change how the bitmap is sized. Both listener methods return false, which leaves Glide to put the bitmap into the view as it does now. I declare the target, the bitmap and the data source as non-null, since Glide supplies them, while the exception and the failed model stay nullable.

The load has to run from two places, the first display and the retry, so it moves into its own loadImage function. It reports LOADING before it builds the request. That order matters when the image comes from the memory cache, because Glide can then call onResourceReady before into returns. If LOADING were reported afterwards, it would overwrite LOADED and leave the progress bar running for good.

For the indicator I reuse detailsProgressBar from this layout. The download task probably drives the same bar, so a load finishing during a download could hide the bar too early. Hiding the download item until LOADED avoids that overlap, and retry is visible only after FAILED, so a user cannot start a load over a displayed image either. I set the bar to INVISIBLE instead of GONE when the load ends, so that anything positioned against it does not move. It is worth checking in the layout that the bar is indeterminate; a percentage bar would simply sit at its initial value during the load.

Retry is a menu item added in code next to the inflated one, with Menu.FIRST as its id. Generated resource ids are far larger numbers, so it cannot clash with R.id.downloadImage. A tap on the image would be another possible trigger, but the PhotoView probably has touch handling of its own for zooming, and a tap on an empty area is hard to discover. The item asks to be shown in the toolbar if there is room, and onPrepareOptionsMenu sets the visibility of both items from loadState. Each state change calls invalidateOptionsMenu, so the menu is prepared again.

One lifecycle case needs care. Glide.with(this) ties the request to the fragment, while the fragment's view can be destroyed and created again when it returns from the back stack. A request started for the old view could then report late. loadImage therefore captures the root view, and showLoadState returns at once when that root is no longer the current view. Without this check an old success could reveal the download action while the new view is still empty, and an old failure could show a message for a load that nobody is waiting for.

Take a photoUrl that points to an existing image. Under the present lines the screen is empty until the bitmap arrives, and download is offered throughout. Under the new lines the state goes from LOADING to LOADED: the bar is visible, then invisible, and download appears together with the image. Now take a URL whose file no longer exists. Today the image area stays empty and download is still offered. With the change the state goes from LOADING to FAILED, the bar disappears, the toast "Image could not be loaded" appears, and the menu shows Retry in place of download. Choosing Retry returns the state to LOADING and runs the same load again.

The cost is that a user can no longer start a download before the image is visible, or after the display has failed. I accept this, because both actions depend on the same address and retry is the useful step after a failure. If Glide restarts a failed request on its own and it succeeds, the listener still moves the state to LOADED, so Retry gives way to download without a tap.

A test should pin down the visibility of both items in each of the three states, and the visibility of the bar after a success and after a failure. It should also cover an image served from the memory cache, which must end in LOADED, a retry that succeeds after a failure, and a late callback for a destroyed view, which must change neither the state nor the menu. The header comment also needs to change, since it describes the options menu as if it only started the download.

@@ -1,11 +1,13 @@
 /*
  * Shows one document image full screen with a toolbar and a download action. onCreateView reads
  * the image URL and name from the arguments. onActivityCreated runs after the view exists; it
- * loads the image with Glide into a PhotoView and sets up the toolbar. The options menu starts an
- * ImageDownloadTask for the same URL and name.
+ * loads the image with Glide into a PhotoView and sets up the toolbar. A progress bar shows while
+ * the image loads. The options menu then offers a retry if the load failed, or else the download,
+ * which starts an ImageDownloadTask for the same URL and name.
  */
 package com.norrimex.screens.miscellaneousScreens
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +20,10 @@
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norrimex.northpointschooledu.R.id as ViewIds
 import com.norrimex.components.PhotoView
 import com.norrimex.utils.NetworkUtils
@@ -27,6 +33,13 @@
 class DocumentDetail : Fragment() {
     private var photoUrl = ""
     private var title = ""
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val RETRY_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +59,60 @@
         return inflater.inflate(R.layout.fragment_document_detail, container, false)
     }
 
+    private fun loadImage() {
+        val root = requireView()
+        // Set before the request starts, since a cached image can be delivered inside into().
+        showLoadState(root, LoadState.LOADING)
+        Glide.with(this).asBitmap().load(photoUrl)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showLoadState(root, LoadState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    showLoadState(root, LoadState.LOADED)
+                    return false
+                }
+            })
+            .into(root.findViewById<PhotoView>(ViewIds.imageView))
+    }
+
+    private fun showLoadState(root: View, state: LoadState) {
+        // A request started for an earlier view can still report after that view is gone.
+        if (root !== view) return
+        loadState = state
+        root.findViewById<View>(ViewIds.detailsProgressBar).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        if (state == LoadState.FAILED)
+            Toast.makeText(root.context.applicationContext, "Image could not be loaded", Toast.LENGTH_SHORT)
+                .show()
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.downloadImage)?.isVisible = loadState == LoadState.LOADED
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = loadState == LoadState.FAILED
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.image_download, menu)
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
+            RETRY_ITEM_ID -> loadImage()
             R.id.downloadImage -> {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     context!!.applicationContext.let {
@@ -82,8 +141,7 @@
         // appear.
         setHasOptionsMenu(true)
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
-        Glide.with(this).asBitmap().load(photoUrl)
-            .into(requireView().findViewById<PhotoView>(ViewIds.imageView))
+        loadImage()
         (activity as AppCompatActivity).let {
             it.setSupportActionBar(requireView().findViewById(ViewIds.toolbar))
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
